The classification remark form tab looks up its owning pager in two places with the same copied code. If the tab is ever hosted anywhere else, it fails with a bare NullPointerException or ClassCastException that says nothing useful. The validate method has the same problem in a smaller way. It mixes the choice of which remark to read, a nested photo rule with a repeated branch, and five spinner checks in one block. Please restructure this so the pager is resolved in one place. A wrong or missing host should fail with a clear IllegalStateException. Each validation rule should be readable on its own, and the results should stay exactly as they are now.

The tab has no model of its own. Both getModel and initializeModel take getParentFragment(). If that is null they fall back to getTargetFragmentWorkout(). They then cast the result to ClassificationRemarkPagerFragmentImpl and ask it for its model. The two bodies are identical, line for line. Any later change to how the host is found has to be made twice, and the two copies can quietly drift apart.

The failure modes of that lookup are also poor. Suppose the tab has no parent and no target. The fragment variable is then null, the cast of null succeeds, and the crash is a NullPointerException on the getModel() call. Suppose the parent is some other fragment. The cast throws a ClassCastException that names two classes but not the reason. Neither error tells whoever hits it that this tab only works inside the classification pager.

I want one private helper that owns the lookup. It keeps the exact current order. The parent is used if it is non-null, and only a null parent falls back to the target. The helper then checks with instanceof and throws an IllegalStateException. The message says the tab must be hosted by a classification remark pager and names the class it found, or "no host" when there is none.

I considered a looser rule: fall through to the target whenever the parent is not a pager. I am not doing that. It would change which fragment gets picked in a case that today fails loudly, and it could hide a wiring mistake behind a model that happens to work. I only want to improve the error, not widen what counts as a valid host. The comment that explains parent versus target moves onto the helper, because that is where the rule now lives.

Both getModel and initializeModel then become one-liners that return the pager's model. The comment in initializeModel stays true as written: it returns the pager's existing model and never builds a second one. The pager creates this tab through newFragment() and later calls getPage(ClassificationRemarkFormEditingTab.class).validate(). Both paths go through the same public signatures, so nothing outside the tab needs to change. The new helper is private, so no subclass or caller can start depending on it.

The validate method is the other half. Today it calls getModel() up to three times: isNewTask, then getCacheRemark or getCurrentTask, then getGalleryModel for the gallery check. Each call repeats the host lookup. I will take the model once into a local and pass it along. That is part of reading the method clearly, not a separate optimisation.

Choosing the remark to validate becomes its own small private method. It takes the model and returns getCacheRemark() for a new task and getCurrentTask() otherwise. I keep it as an if/else with two returns rather than a ternary. The original assigns each result to a Remark separately, so this form compiles exactly as the assignments do, whatever precise types those two getters declare. The existing comment about cached copy versus current task stays beside the call.

The photo rule is the part most in need of a name. Today it is a nested if, and the else branch repeats the validate call from the inner branch. Read carefully, the rule is this: the gallery is required when the damage type is null, or when its id is not the missing id according to DamageTypeEnum.missing.equalsId. I will express that as a boolean method, isGalleryRequired, and move the comment about photos onto it.

In validate, the gallery result becomes "not required, or the gallery model validates". The short-circuit matters here. The gallery model's validate() is called in exactly the cases where it is called today, and in no other case. That keeps any side effects it has, such as marking errors, precisely as they are.

Two examples show the results match. Take a new remark whose damage type is null and whose gallery model reports invalid. Today the else branch runs, gallery is false, valid becomes false, and the spinners are still checked. After the change, isGalleryRequired returns true because the type is null. The gallery validates to false, so gallery is false and valid becomes false, with the same spinner checks following. Now take a remark whose damage type has the missing id. Today the outer if is entered, the inner condition is false, and gallery stays true without the gallery model being touched. After the change, isGalleryRequired is false, so the left side of the or is true and the gallery model is never asked. Again gallery is true.

The five spinner checks move into a private method. It checks mVehiclePartMS, mDamageTypeMS, mSeverityTypeMS, mDamageClassificationTypeMS and mDamageSourceMS in that order, each with its own if, so every spinner is still checked after an earlier one fails. The comment saying all five are checked regardless of earlier failures moves with them and stays true. I am not collecting the spinners into an array. I do not know the declared type validateSpinner takes, and five plain calls already say everything.

The order inside validate stays the same. mIsValidateProgress is set to true, the gallery adapter is notified, the gallery is checked, and then the spinners are checked. The leading lines of the method are untouched. The result is still the and of the gallery outcome and the spinner outcome. The header comment at the top of the file still describes validate correctly. I will extend it with one sentence saying the tab must live in the pager and otherwise fails with an IllegalStateException, since that is the one visible change.

That exception type is the only thing a caller could notice. Code that somehow relied on catching ClassCastException or NullPointerException from a misplaced tab would now see IllegalStateException. I think that is the whole point of the task, and nothing in the program probably depends on the old exceptions.

A test should pin down a few things. With a pager as parent, getModel returns that pager's model. With no parent, the target pager's model is returned. With neither, IllegalStateException is thrown and mentions "no host". With a non-pager parent, IllegalStateException is thrown and names that class. For validate, a null damage type with an invalid gallery gives false. A missing damage type with an invalid gallery and valid spinners gives true, and the gallery model's validate is never invoked. An invalid first spinner still leads to all five spinners being checked.

@@ -2,7 +2,8 @@
  * Remark form tab inside the classification remark pager that uses the pager's model instead of
  * owning one. It hides the lost-items and defect-type fields. Its validate() checks five damage
  * and classification spinners plus the photo gallery, and skips the gallery only when the damage
- * type is missing.
+ * type is missing. The tab must be hosted by that pager (as child or target); otherwise looking up
+ * the model fails with an IllegalStateException that names what was found instead.
  */
 package org.cynotia.mvs.classificationtask.ui.fragments.editing.remark;
 
@@ -54,24 +55,37 @@
 
 	@Override
 	public RemarkModel getModel () {
-		// The pager is the parent when this tab is nested, and otherwise it is the target set in
-		// createRemarkFormEditingTabFragment. Either way it must be a
-		// ClassificationRemarkPagerFragmentImpl, or the cast throws.
-		Fragment fragment = getParentFragment();
-		if (fragment == null) {
-			fragment = getTargetFragmentWorkout();
-		}
-		return ((ClassificationRemarkPagerFragmentImpl) fragment).getModel();
+		// The model always belongs to the pager that hosts this tab.
+		return getPagerFragment().getModel();
 	}
 
 	@Override
 	protected RemarkModel initializeModel () {
 		// This returns the pager's existing model, so the tab never builds a second one.
+		return getPagerFragment().getModel();
+	}
+
+	/**
+	 * Resolve the classification remark pager that owns this tab.
+	 * <p>
+	 * The pager is the parent when this tab is nested, and otherwise it is the target set in
+	 * createRemarkFormEditingTabFragment. Either way it must be a
+	 * ClassificationRemarkPagerFragmentImpl.
+	 *
+	 * @return owning pager fragment
+	 * @throws IllegalStateException if the tab is not hosted by a classification remark pager
+	 */
+	private ClassificationRemarkPagerFragmentImpl getPagerFragment () {
 		Fragment fragment = getParentFragment();
 		if (fragment == null) {
 			fragment = getTargetFragmentWorkout();
 		}
-		return ((ClassificationRemarkPagerFragmentImpl) fragment).getModel();
+		if (!(fragment instanceof ClassificationRemarkPagerFragmentImpl)) {
+			throw new IllegalStateException(
+					"Classification remark form tab must be hosted by a classification remark pager, but found "
+							+ (fragment == null ? "no host" : fragment.getClass().getName()));
+		}
+		return (ClassificationRemarkPagerFragmentImpl) fragment;
 	}
 
 	@Override
@@ -103,22 +117,56 @@
 		mIsValidateProgress = true;
 		// run notify
 		galleryAdapter.notifyDataSetChanged();
-		Remark cacheRemark;
+		RemarkModel model = getModel();
 		// A new remark is read from the cached copy, and an existing one from the current task.
-		if (getModel().isNewTask()) cacheRemark = getModel().getCacheRemark();
-		else cacheRemark = getModel().getCurrentTask();
-		boolean gallery = true;
-		// Photos are required unless a damage type is set and it is missing, and with no damage
-		// type chosen yet the gallery is still validated.
-		if(cacheRemark.getDamageType() != null) {
-			if(!DamageTypeEnum.missing.equalsId(cacheRemark.getDamageType().getId())) gallery = getModel().getGalleryModel().validate();
-		}else {
-			gallery = getModel().getGalleryModel().validate();
-		}
+		Remark cacheRemark = getValidatedRemark(model);
+		// The gallery model is only asked when photos are required for this remark.
+		boolean gallery = !isGalleryRequired(cacheRemark) || model.getGalleryModel().validate();
 		// gallery validate
 		if (!gallery) {
 			valid = false;
 		}
+		// spinners validate
+		if (!validateClassificationSpinners()) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * Get the remark that validation reads.
+	 *
+	 * @param model the pager's remark model
+	 * @return the cached copy for a new remark, the current task for an existing one
+	 */
+	private Remark getValidatedRemark (RemarkModel model) {
+		if (model.isNewTask()) {
+			return model.getCacheRemark();
+		}
+		return model.getCurrentTask();
+	}
+
+	/**
+	 * Decide whether the photo gallery must be validated for a remark.
+	 * <p>
+	 * Photos are required unless a damage type is set and it is missing, and with no damage
+	 * type chosen yet the gallery is still validated.
+	 *
+	 * @param remark remark under validation
+	 * @return true if the gallery has to be validated
+	 */
+	private boolean isGalleryRequired (Remark remark) {
+		return remark.getDamageType() == null
+				|| !DamageTypeEnum.missing.equalsId(remark.getDamageType().getId());
+	}
+
+	/**
+	 * Validate the damage and classification spinners.
+	 *
+	 * @return true if all spinners are valid
+	 */
+	private boolean validateClassificationSpinners () {
+		boolean valid = true;
 		// All five spinners are checked regardless of earlier failures.
 		if (!validateSpinner(mVehiclePartMS)) {
 			valid = false;
@@ -129,15 +177,12 @@
 		if (!validateSpinner(mSeverityTypeMS)) {
 			valid = false;
 		}
-
 		if (!validateSpinner(mDamageClassificationTypeMS)) {
 			valid = false;
 		}
 		if (!validateSpinner(mDamageSourceMS)) {
 			valid = false;
 		}
-
-
 		return valid;
 	}
 }
